The sign-in and recovery tests mostly check the result each call returns, and say little about the session and credentials it leaves behind. The tests for changing a password or username put a server token into the token store by hand, so nothing shows that the token from an ordinary sign-in authenticates the requests that follow. Nor is it checked that a changed password or username stops working, or that a refused sign-in or reset leaves no session. These tests should cover all of this, because a regression there would go unnoticed. Every existing check must stay.

The password test and the username test both begin with the same line. It calls `bank.server.bank.signIn("alice", "alice-pass-1")` on the server object and passes the second component to `tokens.updateJwt`. That is a reasonable shortcut for testing the change requests alone. It also means that neither test shows a session started by `SignInService` being good enough for a later request. The sign-in test stops at checking that the server holds `tokens.jwt()`, and never sends another request with it.

That link matters most to a user. Someone signs in, the processor stores a JWT, and the next call has to carry it. If the stored token were one the interceptor does not pick up, the change tests would still pass, because their token goes in through `updateJwt`. The comment in the sign-in test speaks of the JWT stored by the processor, so the path I want to exercise exists. It only lacks a test that depends on it.

The second gap concerns replaced credentials. The password test changes "alice-pass-1" to "new-pass-42" and then signs in with "new-pass-42". Suppose the change added a second valid password instead of replacing the first. The present lines would still pass, because they never try "alice-pass-1" afterwards. With the new lines, `LoginNetworkRequest("alice", "alice-pass-1")` must return `SignInResult.BadCredentials` before the sign-in with "new-pass-42" returns `SignInResult.Success`.

The username test has the same hole. After the change it signs in as "alice_w" with "alice-pass-1", but it never tries "alice". I want that attempt to return `BadCredentials` too. This assumes that the server answers an unknown name in the same way as a wrong password. That is probably so, since telling the two apart would be unusual, but it has to be confirmed when the test first runs.

Refusals deserve the same care. The sign-in test already asserts that `signedIn` is empty after a wrong password and a locked account. That covers the app's side only. A server that issued a token and then answered with an error would slip through. I therefore take the set of token keys before the two attempts and compare it with the set after them. Comparing against a snapshot is safer than asserting an empty map, because the check does not then depend on whether the server starts with any tokens.

In the recovery test, the rejected password "no-digits-here" is followed directly by the accepted one, and `signedIn.single()` is read only after the second call. Since `single()` fails on more than one entry, an early sign-in would be caught, but the failure would point at the wrong step. Asserting that the list is empty between the two calls names the step at fault. After the successful reset, I also check that the server holds the token in the store, just as the sign-in test does.

For the main gap I considered simply swapping the hand-stored token for a service sign-in in both change tests. That works for the password test, which never looks at `signedIn`. It does not suit the username test, which reads `signedIn.single().first.username` and expects "alice_w". A service sign-in beforehand would put "alice" into the list first, and `single()` would fail. I could relax that to `last()`, but this would weaken an existing check.

So the two tests end up with different starting points on purpose. The password test signs in through the service, and its change requests depend on the token the processor stored. The username test keeps `updateJwt`, so the username change remains the only sign-in recorded there when `single()` is read. Its comment currently says "As above", which would no longer be true, so it has to explain why this test bypasses the service.

On top of that I want one test that goes through the whole sequence. It signs in as "alice", changes the username to "alice_w", changes the password to "new-pass-42", and signs in again, without writing to the token store itself. After the username change the recorded names must be "alice" and "alice_w", in that order. After the final sign-in they must be "alice", "alice_w" and "alice_w". Today no test in these places performs both changes within one session.

The order in this test is deliberate. The username change goes through the processor, which may store a new token at that point. The password change that follows therefore relies on whichever token is in the store after the rename. If the rename left a token that the server no longer accepted, the password change would fail. For that reason I also check between the two changes that the server holds `tokens.jwt()`, so that such a failure is reported where it starts.

The password change should not count as a sign-in. `ChangePasswordUseCase` is built from a network service and the dispatchers and receives no processor, so the list should still have two entries after it. I assert that size explicitly. Without it, an extra recorded sign-in would only show up in the final list comparison, where it would be harder to trace.

Both change use cases are now needed in more than one test, so building them inside a single test body no longer works well. I make them properties next to `signIn`, created from the same `client`, `noOtherUser` and `processor` as before. The sign-in API is likewise created once as `signInApi` and shared by the sign-in service, the username change and the two username-rule use cases. Sharing it is harmless, because the local `api` was built from exactly the same arguments. Property order matters here: `client` and `processor` must be initialised first, and `signIn` already uses both at this position.

I try each outdated credential only once per test. The server can hold an account as locked, as "dave" shows, and I do not want repeated wrong attempts to bring an attempt limit into play if there is one. In the username test, the refused names "al ic" and "BOB" get an extra assertion that nobody has been signed in. It runs before "alice_w" is accepted, so the later `single()` keeps its meaning.

All existing expectations stay: the three username rules, the violated-rule lists, the interval of 30 and the results of every call. No new import is needed, since the file already uses every type involved. If one of the new assertions fails on its first run, I should look at the service or the server's behaviour before touching the assertion. Each one states something a user would take for granted: a new password replaces the old one, a refused attempt opens no session, and signing in once is enough for the requests that follow.

@@ -124,8 +124,22 @@
             return Unit.right()
         }
     }
+    /**
+     * Shared by sign-in and the username use cases, so all of them send their requests through the
+     * client whose interceptor reads the token store.
+     */
+    private val signInApi = bank.api(SignInApi::class.java, SignInApi, client)
+    /**
+     * Both changes need a signed-in user. Neither is given a token here; the client's interceptor
+     * takes it from the token store.
+     */
+    private val changePassword = ChangePasswordUseCase(
+        RetrofitPasswordNetworkService(bank.api(PasswordApi::class.java, PasswordApi, client), bank.errorHandler),
+        bank.dispatchers,
+    )
+    private val changeUsername = ChangeUsernameDuringSignInUseCase(signInApi, bank.errorHandler, noOtherUser, processor)
     private val signIn = SignInService.newInstance(
-        bank.api(SignInApi::class.java, SignInApi, client), tokens, noOtherUser, taskManager, processor
+        signInApi, tokens, noOtherUser, taskManager, processor
     )
     /**
      * Shares the client, task manager, processor and token store with sign-in, so a recovery that
@@ -144,11 +158,14 @@
 
     @Test
     fun signingInStoresTheUserAndRefusesWrongOrLockedCredentials() = runBlocking {
+        val issuedBefore = bank.server.bank.tokens.keys.toSet()
         // A wrong password and an account the server holds as locked each fail, and neither
         // reaches the processor.
         assertEquals(SignInResult.BadCredentials, signIn.signIn(LoginNetworkRequest("alice", "wrong")))
         assertEquals(SignInResult.AccountLocked, signIn.signIn(LoginNetworkRequest("dave", "dave-pass-4")))
         assertTrue(signedIn.isEmpty())
+        // The server issued no token for either refused attempt.
+        assertEquals(issuedBefore, bank.server.bank.tokens.keys.toSet())
 
         assertEquals(SignInResult.Success, signIn.signIn(LoginNetworkRequest("alice", "alice-pass-1")))
         assertEquals("alice", signedIn.single().first.username)
@@ -159,6 +176,31 @@
     }
 
     @Test
+    fun theTokenFromASignInAuthenticatesTheChangesThatFollow() = runBlocking {
+        // Only the services supply tokens here; the test itself never writes to the token store.
+        assertEquals(SignInResult.Success, signIn.signIn(LoginNetworkRequest("alice", "alice-pass-1")))
+
+        // The username change is authenticated by that sign-in, and signs in under the new name.
+        assertEquals(ChangeUsernameDuringSignInResult.Success, changeUsername.run("alice_w"))
+        assertEquals(listOf("alice", "alice_w"), signedIn.map { it.first.username })
+        // The session left by the username change is still one the server holds.
+        assertTrue(bank.server.bank.tokens.containsKey(tokens.jwt()))
+
+        // The password change continues in that session. It is no sign-in, so nothing more is
+        // recorded.
+        assertEquals(
+            ChangePasswordResult.Success,
+            changePassword.run(ChangePasswordUseCase.Params(oldPassword = "alice-pass-1", newPassword = "new-pass-42")),
+        )
+        assertEquals(2, signedIn.size)
+
+        // Both changes hold together: the new name needs the new password.
+        assertEquals(SignInResult.BadCredentials, signIn.signIn(LoginNetworkRequest("alice_w", "alice-pass-1")))
+        assertEquals(SignInResult.Success, signIn.signIn(LoginNetworkRequest("alice_w", "new-pass-42")))
+        assertEquals(listOf("alice", "alice_w", "alice_w"), signedIn.map { it.first.username })
+    }
+
+    @Test
     fun aRecoveryLinkLetsTheUserSetANewPasswordThatSignsIn() = runBlocking {
         // The username and email match a seeded user, so the user is asked to choose how the link
         // is sent.
@@ -184,10 +226,14 @@
             ResetPasswordResult.PasswordInvalid(listOf("At least one digit")),
             recovery.resetPassword(ResetPasswordBody("no-digits-here")).blockingGet(),
         )
+        // Neither the verified link nor the refused password has signed anyone in.
+        assertTrue(signedIn.isEmpty())
         // A successful reset signs the user in through the processor, which is why exactly one
         // entry is recorded.
         assertTrue(recovery.resetPassword(ResetPasswordBody("new-pass-42")).blockingGet() is ResetPasswordResult.Success)
         assertEquals("alice", signedIn.single().first.username)
+        // The token in the store after the reset is one the server holds.
+        assertTrue(bank.server.bank.tokens.containsKey(tokens.jwt()))
 
         // The old password no longer signs in; the new one does.
         assertEquals(SignInResult.BadCredentials, signIn.signIn(LoginNetworkRequest("alice", "alice-pass-1")))
@@ -211,13 +257,9 @@
 
     @Test
     fun changingThePasswordChecksTheOldOneAndTheRules() = runBlocking {
-        // Signs in directly at the server and stores the JWT, so the interceptor authenticates the
-        // password-change requests.
-        tokens.updateJwt(bank.server.bank.signIn("alice", "alice-pass-1").second, time.elapsedRealtime())
-        val changePassword = ChangePasswordUseCase(
-            RetrofitPasswordNetworkService(bank.api(PasswordApi::class.java, PasswordApi, client), bank.errorHandler),
-            bank.dispatchers,
-        )
+        // Signs in through the service, so the password-change requests are authenticated by the
+        // token the processor stored.
+        assertEquals(SignInResult.Success, signIn.signIn(LoginNetworkRequest("alice", "alice-pass-1")))
 
         // A wrong old password is reported on its own, with no rule violations.
         assertEquals(
@@ -233,34 +275,37 @@
             ChangePasswordResult.Success,
             changePassword.run(ChangePasswordUseCase.Params(oldPassword = "alice-pass-1", newPassword = "new-pass-42")),
         )
-        // The changed password now signs in.
+        // The old password no longer signs in; the changed one does.
+        assertEquals(SignInResult.BadCredentials, signIn.signIn(LoginNetworkRequest("alice", "alice-pass-1")))
         assertEquals(SignInResult.Success, signIn.signIn(LoginNetworkRequest("alice", "new-pass-42")))
     }
 
     @Test
     fun aUsernameChangeAskedForAtSignInChecksTheRulesAndSignsInUnderTheNewName() = runBlocking {
-        // As above, a server-issued token is stored so these requests are authenticated.
+        // Signs in directly at the server and stores the JWT. The requests are authenticated, and
+        // the username change stays the only sign-in that reaches the processor.
         tokens.updateJwt(bank.server.bank.signIn("alice", "alice-pass-1").second, time.elapsedRealtime())
-        val api = bank.api(SignInApi::class.java, SignInApi, client)
-        val change = ChangeUsernameDuringSignInUseCase(api, bank.errorHandler, noOtherUser, processor)
 
         // The server defines three username rules.
-        assertEquals(3, GetUsernameRulesDuringSignInUseCase(api, bank.errorHandler).run().orNull()!!.size)
+        assertEquals(3, GetUsernameRulesDuringSignInUseCase(signInApi, bank.errorHandler).run().orNull()!!.size)
         // "al ic" has five characters and a space, so it breaks the length rule and the
         // allowed-characters rule.
         assertEquals(
             ValidateUsernameDuringSignInResult.UsernameInvalid(listOf("6 to 32 characters", "Letters, digits, dots and underscores only")),
-            ValidateUsernameDuringSignInUseCase(api, bank.errorHandler).run("al ic"),
+            ValidateUsernameDuringSignInUseCase(signInApi, bank.errorHandler).run("al ic"),
         )
         // bob already has that name, in any case
         assertEquals(
             ChangeUsernameDuringSignInResult.UsernameInvalid(listOf("6 to 32 characters", "Not taken by another user")),
-            change.run("BOB"),
-        )
+            changeUsername.run("BOB"),
+        )
+        // Neither refused name has signed anyone in.
+        assertTrue(signedIn.isEmpty())
         // A successful change signs in through the processor under the new name.
-        assertEquals(ChangeUsernameDuringSignInResult.Success, change.run("alice_w"))
+        assertEquals(ChangeUsernameDuringSignInResult.Success, changeUsername.run("alice_w"))
         assertEquals("alice_w", signedIn.single().first.username)
-        // The new username signs in with the unchanged password.
+        // The old username no longer signs in; the new one does, with the unchanged password.
+        assertEquals(SignInResult.BadCredentials, signIn.signIn(LoginNetworkRequest("alice", "alice-pass-1")))
         assertEquals(SignInResult.Success, signIn.signIn(LoginNetworkRequest("alice_w", "alice-pass-1")))
     }
 
